Both the header back button and the system back key close the web screen at once, even after the user has followed links inside the page. Going back should first return to the previous page in the web view. The screen should close only when there is no earlier page.

The view client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so browsing never leaves this screen. Navigation history therefore builds up inside bd.webView. The igbBack listener, though, calls finishThis() straight away. The activity also has no onBackPressed of its own, so the system back key probably closes it through the base class as well. A user three links deep loses the whole session with one tap instead of stepping back to the previous page.

I want one helper that asks bd.webView.canGoBack(). If that is true, it calls goBack() and reports that it handled the back step. Both back paths then use it: the igbBack listener falls back to finishThis(), and a new onBackPressed override falls back to super.onBackPressed(). I could put the canGoBack check inline in each path, but a single helper keeps the rule in one place. I could also intercept key events, but onBackPressed is the usual hook for the hardware key here. Deferring to super keeps whatever the base activity does today when there is no history.

Edge cases. When the activity starts without extras, initWeb never runs and nothing is loaded, so canGoBack() is false and both paths close the screen as they do now. On the first loaded page there is no history either, so closing behaviour is unchanged there. The ThrottleClickListener still wraps the header button, so rapid taps are probably still debounced and will not skip several pages at once. A test should pin down three things: after following one link, one back press shows the original url and the activity stays open; a second press closes it; and with no Bundle a single press closes it.

Example: the screen opens with url A, and the user taps a link to B. Today, pressing igbBack finishes the activity while B is showing. Under the new lines the first press returns the WebView to A and the second press calls finishThis(). With only A loaded, the first press finishes the activity, as it does now.

@@ -48,7 +48,11 @@
             bd.tvTitle.setText(titleS);
             initWeb();
         }
-        bd.igbBack.setOnClickListener(new ThrottleClickListener(view -> finishThis()));
+        bd.igbBack.setOnClickListener(new ThrottleClickListener(view -> {
+            if (!goBackInWeb()) {
+                finishThis();
+            }
+        }));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,4 +155,23 @@
         if (url != null)
             bd.webView.loadUrl(url);
     }
+
+    /**
+     * Steps back in the WebView's own history when a previous page exists.
+     * @return true if the WebView navigated back, false if there is nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (bd.webView.canGoBack()) {
+            bd.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
